A key result carries a start, an end and an actual value, plus task counts and a weight, but nothing says how far along it is. Any screen that wants this has to do its own arithmetic, and it is easy to get wrong when the target is lower than the start or when no range is set. We want one shared answer for how far a key result has come and how much is left, falling back to finished tasks when there is no range, and a weighted figure for a list of key results. Existing fields, including the stored progress, must stay untouched.

The bean today is purely a holder. Its header says outright that nothing here computes or checks values, and quantificationStart, quantificationEnd and quantificationActualValue are three plain Doubles that all default to 0.0. The inputs for a progress figure are therefore all present, but the rule that connects them is written down nowhere. Each caller that wants the figure has to invent that rule, and two callers can easily invent different ones.

The rule has a few traps. If the value has to fall, quantificationEnd is below quantificationStart, and dividing the actual value by the end value gives nonsense. A freshly built KeyresultsPojo has both ends at 0.0, so the naive division is 0.0 / 0.0, which is NaN. Values outside the range produce shares below zero or above one. I want these cases settled once, next to the fields they concern.

The core is the share (actual - start) / (end - start). Because the numerator and the denominator change sign together, the same formula serves rising and falling targets, and no direction flag is needed. I considered branching on quantificationType or quantificationStatus, but both are bare Ints and their surrounding lines do not say what the codes mean, so I leave them alone. The only case the formula cannot express is a range of zero, and there I return null rather than 0.0, because "not measurable" and "not started" are different answers. A small when clamps the share instead of coerceIn. A falling target that has not moved yet divides 0.0 by a negative range and gives -0.0, which coerceIn would let through and which could then be formatted with a minus sign.

Take a key result with start 20.0, end 10.0 and actual value 14.0. At present the object hands back those three numbers and nothing more. With the new properties, the range is -10.0, the covered part is -6.0, quantificationProgress is 0.6 and quantificationRemaining is 4.0. If the actual value drops to 8.0, the raw share is 1.2, so progress becomes 1.0 and the remaining distance is 0.0 instead of a misleading 2.0.

When there is no range, the task counts are the next best evidence. taskProgress divides taskFinishCount by taskCount, treats a null taskFinishCount as zero, and is null when taskCount is not positive. measuredProgress prefers the quantified share and falls back to the task share. For the list, weightedProgress averages measuredProgress by weight and divides by the sum of the weights it actually used, so the scale of the weights does not matter. With weight 3.0 at 0.6 and weight 1.0 at one finished task out of four, the result is (1.8 + 0.25) / 4.0, which is 0.5125. Entries that cannot be measured or have no positive weight are skipped, and the result is null if nothing remains.

I write all of this as top-level extensions rather than members. The bean is Serializable, and unless it declares a serialVersionUID, new public getters would change the computed one and could make previously written objects unreadable. Extensions leave the class itself as it is. They also add no backing fields, so the Gson parsing that AddModifyKrTitleDialog does on a KeyresultsPojo sees the same set of fields. FragmentMeetingTarget fills a new instance inside apply, and extra members could shadow names there, which extensions in another package do not do unless they are imported.

I deliberately do not write anything into progressRete. It probably comes from the server, and its scale is not stated, so overwriting it or comparing it with a share from 0.0 to 1.0 would be a guess. OkrPermissionInfoModel already holds a nullable List of KeyresultsPojo, so a caller can use a safe call on that list directly.

One limit remains. quantificationActualValue defaults to 0.0, and the bean cannot tell an unreported value from a real zero. For a falling target from 20.0 to 10.0, an actual value that was never set therefore reads as fully reached. Solving that needs a nullable field, which would change what callers get today, so I accept it here. Whether such objects reach a screen still has to be checked.

The header sentence about computing nothing has to change, since the file now derives values even though the class does not. Tests should pin the rising, falling and equal-ends cases, both clamps, and an unmoved falling target giving positive zero. They should also cover the task fallback with a null finish count, and a list where unmeasurable or unweighted entries are skipped, including the empty list giving null.

@@ -2,11 +2,13 @@
  * Holds one key result as a serializable bean. Its quantification start, end and actual values,
  * task counts, weight and sort come in through the constructor. Plan, krProblem, krExpend,
  * schedule, project and task details sit in mutable body properties, with a meeting* set of each.
- * Nothing here computes or checks values.
+ * The class itself only holds values. The extensions below it derive progress from them and never
+ * write anything back, so progressRete keeps whatever it was given.
  */
 package com.torromex.okrt.android.pojo
 
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Only these constructor parameters take part in the data class's equals, hashCode, toString, copy
@@ -25,12 +27,12 @@
         var taskProgressCount: Int? = 0,
         var taskFinishCount: Int? = 0,
         var sort: Int = 0,
-        var weight: Double = 0.0,
+        var weight: Double = 0.0, // weightedProgress() counts it relative to the other weights
         var quantificationType: Int = 0,
         var quantificationStatus: Int = 0,
         var quantificationUnit: String = "",
         var originalQuantification: String = "",
-        var quantificationStart: Double = 0.0,
+        var quantificationStart: Double = 0.0, // above quantificationEnd when the value has to fall
         var originalQuantificationActualValue: Double = 0.0,
         var quantificationEnd: Double = 0.0,
         var quantificationActualValue: Double = 0.0,
@@ -78,3 +80,52 @@
         var meetingProblemKrCommentCount:Int = 0 // 遇到问题讨论数
         var meetingExtendKrCommentCount:Int = 0 // 需要拓展讨论数
 }
+
+/**
+ * Share of the way from quantificationStart to quantificationEnd that is covered, from 0.0 to 1.0.
+ * Works for rising and falling targets. Null when start and end are equal.
+ */
+val KeyresultsPojo.quantificationProgress: Double?
+        get() {
+                val range = quantificationEnd - quantificationStart
+                if (range == 0.0) return null
+                val progress = (quantificationActualValue - quantificationStart) / range
+                return when {
+                        progress <= 0.0 -> 0.0 // also turns -0.0 into 0.0
+                        progress >= 1.0 -> 1.0
+                        else -> progress
+                }
+        }
+
+/**
+ * Distance left to quantificationEnd, never negative, and 0.0 once the end is reached or passed.
+ * Null when start and end are equal.
+ */
+val KeyresultsPojo.quantificationRemaining: Double?
+        get() = quantificationProgress?.let {
+                if (it >= 1.0) 0.0 else abs(quantificationEnd - quantificationActualValue)
+        }
+
+/** Share of finished tasks, from 0.0 to 1.0. Null when there are no tasks. */
+val KeyresultsPojo.taskProgress: Double?
+        get() = if (taskCount > 0) ((taskFinishCount ?: 0).toDouble() / taskCount).coerceIn(0.0, 1.0) else null
+
+/** The quantified progress, or the task progress when there is no range to measure. */
+val KeyresultsPojo.measuredProgress: Double?
+        get() = quantificationProgress ?: taskProgress
+
+/**
+ * Average of measuredProgress by weight. Key results that cannot be measured or have no positive
+ * weight are skipped. Null when none is left.
+ */
+fun List<KeyresultsPojo>.weightedProgress(): Double? {
+        var weightSum = 0.0
+        var progressSum = 0.0
+        for (keyresult in this) {
+                val progress = keyresult.measuredProgress ?: continue
+                if (keyresult.weight <= 0.0) continue
+                weightSum += keyresult.weight
+                progressSum += keyresult.weight * progress
+        }
+        return if (weightSum > 0.0) progressSum / weightSum else null
+}
